Trims can only be shifted forwards along the path. With a negative trimOffset that takes an end below zero, part or all of the visible stretch goes missing instead of wrapping round from the path's end. Support negative offsets so trims can travel backwards; other trims stay unchanged.

The two ends of the trim are each computed as the trim value plus trimOffset, taken modulo 1 and scaled by the path length. That works while the sum is zero or more. Java's remainder keeps the sign of the dividend, though, so a sum below zero stays below zero and f5 or f6 becomes a negative distance. An offset that runs backwards, the natural way to make a trim travel the other way, therefore has no proper support.

Take a length of 100, start 0.2, end 0.5 and offset -0.3. Today f5 is about -10 and f6 about 20. The start is the smaller number, so this does not look like a wrap and ends up as one segment from -10 to 20. The platform measure pins distances to the path, so probably only 0 to 20 is drawn and the last tenth of the path is lost. With offset -0.6 the ends are about -40 and -10, and probably nothing is drawn. Once the fractions are brought into range, the first case gives 90 and 20, which wraps as the existing comment describes, and the second gives 60 and 90, a plain segment.

I put the correction in a small private helper used for both ends, because they must follow the same rule for their comparison to mean anything. Adding 1 to the offset beforehand would be shorter, but it fails for offsets beyond one full turn backwards. Taking the remainder first and adding 1 only when it is negative handles any number of turns, and a sum of zero or more gives exactly the value it gives now.

One rounding case matters: a tiny negative remainder plus 1 can round to exactly 1. That is harmless, since it scales to the full length: as an end it reaches the end of the path, and as a start it leaves an empty first piece before the wrapped one. A test should pin down the two examples above, an offset below -1 such as -1.3 matching -0.3 within float tolerance, and a positive offset giving the same segments as before.

@@ -107,8 +107,10 @@
         float length = ((PathMeasureWrapper) ((LazyHolder) holder).getValue()).measure.getLength();
         float currentStart = this.trimStart;
         float offset = this.trimOffset;
-        float f5 = ((currentStart + offset) % 1.0f) * length;
-        float f6 = ((this.trimEnd + offset) % 1.0f) * length;
+        float f5 = wrapFraction(currentStart + offset) * length;
+        float f6 = wrapFraction(this.trimEnd + offset) * length;
+        // A negative trimOffset moves the trim backwards. Start 0.2, end 0.5 and offset -0.3 give
+        // 0.9 and 0.2 of the length, which wraps in the same way as the cases below.
         // Both ends shift by trimOffset modulo 1. Start 0.8, end 1.0 and offset 0.1 give 0.9 and
         // 0.1 of the length, so the trim wraps from 0.9 to the end, then from 0 to 0.1. Start 0.2,
         // end 0.9 and offset 0.1 give 0.3 and 0.0, which also wraps and leaves an empty second
@@ -121,6 +123,18 @@
         ((PathMeasureWrapper) ((LazyHolder) holder).getValue()).getSegment(f5, f6, this.trimmedPath);
     }
 
+    /**
+     * Brings a position on the path, given as a fraction of its length, into the range 0 to 1.
+     * The remainder keeps the sign of its operand, so a negative one is moved up by a full turn.
+     */
+    private static float wrapFraction(float fraction) {
+        float wrapped = fraction % 1.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 1.0f;
+        }
+        return wrapped;
+    }
+
     @Override
     public final String toString() {
         return this.path.toString();
